The search in the word list and the phrasebook only finds an entry when the typed text begins the whole Russian or Mongolian string. Typing "утро" misses "Доброе утро". Typing without ё, ө or ү, as many keyboards force, finds nothing: "огло" does not find "өглөө". A stray leading space also empties the list.

Searching should find an entry when the text begins any word in either language, and should treat ё, ө and ү as е, о and у. Entries matched at the very start should come first. The matched part should be set in bold so users see why a row appears.

Today filter lower-cases the typed text and the two strings that texts returns for each entry, and keeps an entry only when one of those strings startsWith the lowered text. Then shown becomes the new list and notifyDataSetChanged redraws everything. The only real test is whether the whole string begins with the query. An empty query matches everything. Apart from lower-casing, no normalisation happens.

That rule suits a list of single words, and fails almost everywhere else. Theme titles and phrases are several words long. The adapter is probably also used for a theme's phrases, since DetailActivity builds one with its list and the kind "words". For those, a user who remembers the second word of a phrase gets nothing. With entries "Доброе утро" / "Өглөөний мэнд" and "Утро" / "Өглөө", filter("утро") keeps only "Утро" today. "доброе утро" does not start with "утро", and neither Mongolian string does.

The second cause is spelling. Russian text is often typed with е where the dictionary has ё. Mongolian Cyrillic ө and ү are missing from many Russian layouts, so people write о and у instead. Because the comparison is plain startsWith on lowered strings, filter("огло") today matches nothing, since "өглөө" does not start with "огло". A leading or trailing space from the search field also turns every comparison false, because nothing is trimmed.

I want one fold step used on both sides of every comparison. It lower-cases as the current code does and then replaces ё, ө and ү with е, о and у. Folding both sides keeps the rule symmetric: a query typed with ө still finds the entry, because the query is folded too. I write the letters as unicode escapes in char literals, which keeps the source safe against file encoding. String.replace(char, char) changes no lengths, so a position found in the folded text points at the same letter in the shown text. The one exception is toLowerCase on a few exotic characters that change length. No Cyrillic letter does that, but I still guard against it where the position is used.

For word starts I considered a plain contains. It would make "ро" match "утро" and flood the list with noise. Instead, a match counts only where the folded query occurs at index 0 or right after a character that is not a letter or digit. So spaces, hyphens, commas and brackets all start a new word. The helper walks indexOf from one hit to the next until it finds such a boundary, and returns that index or -1. An empty query gives indexOf 0 at once, so an empty search still brings back every entry, as the old comment promised.

Ranking follows from that index. An entry whose Russian or Mongolian match sits at 0 is what the old filter would have kept, and it goes into a first list. An entry matched only further inside goes into a second list, which is appended afterwards. Each list keeps the order of entries. So results for a whole-string prefix keep exactly their old order and position, and the new word-start hits only ever follow them. With the example above, filter("утро") now gives shown = [Утро, Доброе утро]. The first entry matches at 0, and the second at index 7, after the space.

The query is trimmed before folding, so " утро " behaves like "утро". Inner spaces stay, so "доброе у" still matches at index 0 of "доброе утро", just as startsWith did before.

Showing why a row appears needs the adapter to remember the folded query between filter and onBindViewHolder. I keep it in a private field that starts as "". Before filter first runs, rows therefore bind with plain strings, as now. Binding then calls a helper that finds the same word-start position in each text. If there is a match and it fits inside the text, the helper returns a SpannableString with a bold StyleSpan over the matched letters. Otherwise it returns the plain string. The bounds check is the guard against toLowerCase changing length. TextView.setText accepts a CharSequence, so the Row holder needs no change. The click handler still puts texts[0] and texts[1] into the intent extras as plain strings, so DetailActivity receives the same title and subtitle as before.

Highlighting could be done by rebuilding spans in filter and storing them alongside shown. That would couple two lists and break when the record types differ. Computing the span during binding, from the stored query, keeps shown as a plain list of records, which callers and getItemCount rely on. The fields entries, kind and shown stay public and keep their types. The constructor and the two-argument filter signature are unchanged, so MainActivity, the dispatch code and DetailActivity compile and behave as before, apart from getting more and better-ordered matches.

The imports must grow by Typeface, Spannable, SpannableString and StyleSpan, all platform classes. The file header describes filter as narrowing by a typed prefix, and the comment on filter says "begins with the text". Both become false and must describe word starts, the letter folding, the ordering and the bold match. The class comment gets a line saying the same briefly.

Edge cases I check: a query of only spaces trims to "" and shows everything. A query that is a single punctuation mark matches only where that mark opens the text or follows another non-letter, which is harmless. Themes and words both go through texts, so a non-Theme, non-Word entry still throws ClassCastException as before. In matchAt a hit right after a digit is not a word start, because digits count as letters there. A test should pin down several things: "утро" ordering [Утро, Доброе утро]; "огло" and "ОГЛО" finding "Өглөө"; "елка" finding "ёлка"; " утро " behaving like "утро"; "ро" not matching "утро"; an empty query restoring entries in original order; and the bold span covering exactly the matched letters, for instance positions 7 to 11 of "Доброе утро".

@@ -1,14 +1,20 @@
 /*
  * Shows Word or Theme records as rows of a Russian and a Mongolian text, and narrows them by a
- * typed prefix. entries keeps the full list, while shown holds what the rows display. filter
- * rebuilds shown from entries and redraws every row. Each row is bound from shown through texts,
- * which takes the two strings from either record type. A tap opens DetailActivity with the theme's
- * phrases, but only when kind is "themes".
+ * typed query. entries keeps the full list, while shown holds what the rows display. filter
+ * rebuilds shown from entries and redraws every row: an entry stays when the query begins its
+ * Russian or Mongolian text or any word inside them, with ё, ө and ү matching е, о and у, and
+ * entries matched at the very start come first. Each row is bound from shown through texts,
+ * which takes the two strings from either record type, and the matched letters are set in bold.
+ * A tap opens DetailActivity with the theme's phrases, but only when kind is "themes".
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,13 @@
 import ru.quavilio.mondic.russian_mongol_dictionary.R;
 
 // Rows of words ("words") or of phrasebook themes ("themes"); a theme's row opens its phrases.
+// Searching finds word starts in either language and marks the matched letters in bold.
 public final class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.Row> {
    public final List entries;
    public final String kind;
    public List shown;
+   // The folded query of the last filter, used to mark the match in each bound row.
+   private String query = "";
 
    public EntryAdapter(List entries, String kind) {
       this.entries = entries;
@@ -37,19 +46,28 @@
       this.shown = entries;
    }
 
-   // Keeps the entries whose Russian or Mongolian begins with the text, ignoring case.
+   // Keeps the entries whose Russian or Mongolian text, or any word in it, begins with the text,
+   // ignoring case, surrounding spaces and the ё, ө and ү spellings. Entries matched at the very
+   // start come first, then those matched at a later word, each group in the order of entries.
    public final void filter(String text) {
-      // Lower-casing both sides makes the match ignore case; an empty text matches every entry,
-      // which brings back the full list.
-      String prefix = text.toLowerCase();
+      // Folding both sides makes the match ignore case and spelling; an empty text matches every
+      // entry at its start, which brings back the full list.
+      String prefix = fold(text.trim());
       ArrayList found = new ArrayList();
+      ArrayList inside = new ArrayList();
       for(Object entry : this.entries) {
          String[] texts = texts(entry);
-         if(texts[0].toLowerCase().startsWith(prefix) || texts[1].toLowerCase().startsWith(prefix)) {
+         int russian = matchAt(texts[0], prefix);
+         int mongolian = matchAt(texts[1], prefix);
+         if(russian == 0 || mongolian == 0) {
             found.add(entry);
+         } else if(russian > 0 || mongolian > 0) {
+            inside.add(entry);
          }
       }
 
+      found.addAll(inside);
+      this.query = prefix;
       this.shown = found;
       // The whole list is redrawn, because found may differ from the old shown list at any
       // position.
@@ -67,6 +85,44 @@
       return new String[]{word.russian(), word.mongolian()};
    }
 
+   // Lower-cases the text and writes ё, ө and ү as е, о and у, so either spelling matches; the
+   // letters are swapped one for one, so a position in the folded text fits the shown text.
+   private static String fold(String text) {
+      return text.toLowerCase().replace('\u0451', '\u0435').replace('\u04e9', '\u043e').replace('\u04af', '\u0443');
+   }
+
+   // Returns where the folded prefix begins a word of the text, or -1 when it begins none. A word
+   // begins at the start or after any character that is not a letter or digit.
+   private static int matchAt(String text, String prefix) {
+      String folded = fold(text);
+      int from = 0;
+      while(true) {
+         int at = folded.indexOf(prefix, from);
+         if(at < 0) {
+            return -1;
+         }
+
+         if(at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1))) {
+            return at;
+         }
+
+         from = at + 1;
+      }
+   }
+
+   // Sets the letters matched by the query in bold, or gives the text back plain when nothing
+   // matches or the match would not fit the text.
+   private static CharSequence emphasize(String text, String query) {
+      int at = query.isEmpty() ? -1 : matchAt(text, query);
+      if(at < 0 || at + query.length() > text.length()) {
+         return text;
+      }
+
+      SpannableString styled = new SpannableString(text);
+      styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return styled;
+   }
+
    @Override
    public final Row onCreateViewHolder(ViewGroup parent, int viewType) {
       return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entry, parent, false));
@@ -76,8 +132,8 @@
    public final void onBindViewHolder(Row row, int position) {
       Object entry = this.shown.get(position);
       String[] texts = texts(entry);
-      row.russian.setText(texts[0]);
-      row.mongolian.setText(texts[1]);
+      row.russian.setText(emphasize(texts[0], this.query));
+      row.mongolian.setText(emphasize(texts[1], this.query));
       if("themes".equals(this.kind)) {
          row.itemView.setOnClickListener(view -> {
             Context context = view.getContext();
